The daily course list can mix up requests. If a date is picked while a further page is still loading, that page's rows can land in the new date's list. Results also pass through one shared field, so a second response can overwrite the first before it is shown. And once a new date has been selected, a further page is built from the newly selected date even when the list on screen still shows the old one. Every page shown should belong to the date and column the list is showing, and answers to superseded requests should be ignored.

Today every load runs as a DailyCourseLoadTask on the ThreadRunner. The task writes its parsed rows into the fragment field videoList from the worker thread, then calls handler.sendEmptyMessage with 1 for a first page, 2 for a further page, and -1 or -2 for failures. The handler runs later on the main thread and reads whatever videoList holds at that moment. The task reads columnId and selectedDate from the fragment when it runs, not when it is created. It has no idea which request it answers or whether that request still matters.

That causes three related faults. Suppose date A shows 10 rows out of 25 and the user scrolls to the end. onScrollStateChanged queues a further page with start 10 and end 19 and sets isLoadingMore. If the user picks date B before that page returns, DailyCourseDateSetListener calls loadCourses. loadCourses sets isLoadingMore back to false and queues B's first page, 0 to 9. Both tasks are now in flight. If B's first page comes back first, the handler replaces the list with B's rows. Then the older code 2 appends rows 10 to 19 to them. Whether those rows are from A or B depends on whether the older task had started before selectedDate changed. Either way they were requested against A's list.

The second fault is the shared field. The two tasks can write videoList one after the other before the handler has taken the first message. Code 1 would then read the further page's rows as the whole new list. The third fault: the handler clears isLoadingMore on every result, including the stale one. A late answer can therefore reopen scrolling while a current further page is still pending, and the same range can be asked for twice.

The outcome I want: only the newest first-page load and the further pages that continue it ever reach the handler. Those rows reach videoList only on the main thread, just before the handler runs. To mark which requests are current, I keep a request number, requestGeneration. loadCourses increments it, and every task is created with the value current at that moment. When a task finishes, it no longer touches videoList or sends a message itself. It posts a Runnable to the same handler. On the main thread, that Runnable calls a new applyResult method. applyResult compares the task's number with requestGeneration. A mismatch means a newer first page has been started since, and the result is dropped with a verbose log line. A match stores the rows in videoList for codes 1 and 2 and gives the code to the handler through dispatchMessage. So the handler sees the same codes and the same videoList contract as before, only without the race.

I check the number on the main thread on purpose. requestGeneration is only ever read and written there, so it needs no volatile or locking. A check on the worker thread would leave a gap between the check and the handler running, and a date change could slip into it. I use dispatchMessage rather than sendEmptyMessage inside the posted Runnable for the same reason: a second trip through the queue would reopen that gap.

I considered simpler routes and rejected them. Cancelling the worker does not help, because the fetch cannot be reliably stopped and nothing in the fragment knows how to cancel through ThreadRunner. Calling handler.removeMessages(2) in loadCourses only removes messages already queued; a task still fetching would send its message afterwards, and the videoList race would remain. Passing the rows in the message object would be cleanest, but the handler reads videoList, and the handler is not part of this change.

Dropping stale results has a side effect. The handler is what removes the loading footer and clears isLoadingMore after a further page. If a superseded further page never reaches it, loadCourses has to tidy up itself. It already clears isLoadingMore. It now also calls listView.removeFooterView(footView), which just returns false when no footer is present, and resets atListEnd so an end flag from the old list does not trigger a fetch against the new one.

The tasks must also stop reading fragment state late. The constructor now takes the column, the date and the request number along with the range and load type, and keeps all of them final. loadCourses passes columnId and selectedDate. That keeps the existing order: columnId is still set from Bundle2.current's album title just before the task is created.

The further-page path needs a decision about which date to continue. Passing selectedDate is wrong in the case where a new date has been picked but its first page failed with -1 or -2. The list then probably still shows the old date's rows, and a further page would ask for the new date starting at the old list's count. So I record shownColumnId and shownDate when a current code 1 is applied. Further pages always continue those. While a first page is in flight, further pages are blocked by a new isLoadingFirstPage flag. loadCourses sets it. applyResult clears it for any current UPDATE_TYPE result, whether success or failure, so a failed reload does not block scrolling for good. The scroll condition also requires shownDate to be non-null, because before any first page has been applied there is nothing to continue.

Take the example above under the new rules. The further page for A carries number g and start 10. Picking B raises the number to g+1, removes the footer and queues B's first page, 0 to 9, with date B. While it loads, idle scroll events do nothing because isLoadingFirstPage is set. If A's page returns first or last, applyResult sees g against g+1 and drops it. The handler never appends it, and isLoadingMore is not touched. B's answer arrives with g+1, sets shownDate to B and replaces the list. The next scroll asks for B from 10 to 19.

Second example: A is shown with 10 rows, the user picks B, and B's first page fails with -2. Today selectedDate is already B, so the next scroll at the end requests B with start 10. With the change, isLoadingFirstPage is cleared by the current -2, and shownDate is still A. The next scroll requests A's rows 10 to 19, which continue what is actually on screen.

What stays the same: the URL and its parameters, the page size and index arithmetic, the codes and when each is produced, and a task with an unknown load type still reports nothing. One thing is not addressed here. ResponseParser.parseVideoItems still receives videoListHolder on the worker thread, exactly as before. Whether it writes anything into the holder besides returning the rows, such as a total count, still has to be checked. If it does, a stale response could still touch the holder, even though its rows are dropped.

Comments must follow the code. The class header and the videoList description now say results are applied on the main thread and that stale ones are dropped. The onCreate note says loadCourses hands selectedDate to the task. The loadCourses note about columnId being read at run time becomes a note about capture at creation. The remark in run that videoList is written on the worker thread goes away.

A test should pin down a few cases. A superseded code 2 never reaches the handler and leaves isLoadingMore as loadCourses set it. No further page is queued while a first page is pending. A failed first page clears the block. A further page uses the date of the last applied first page rather than selectedDate.

@@ -3,8 +3,10 @@
  * footer. loadCourses fetches the first page of ten for selectedDate and for the column named by
  * the title of Bundle2.current's album. Scrolling to the end while idle fetches the next page, and
  * a date picked in the dialog resets selectedDate and reloads. Each DailyCourseLoadTask runs on
- * the ThreadRunner, stores parsed rows in videoList and posts a code that DailyCourseHandler
- * applies on the main thread, which clears isLoadingMore after every result.
+ * the ThreadRunner with the column, date and request number it was created with, and hands its
+ * parsed rows and result code back to the main thread. There a result is dropped if a newer
+ * first-page load has been started since; otherwise the rows go into videoList and the code to
+ * DailyCourseHandler, which clears isLoadingMore after every result it receives.
  */
 package com.selvezo.cpcnet;
 
@@ -50,8 +52,9 @@
     MessageToast messageToast;
     Button dateButton;
     /**
-     * The page most recently parsed by the load task; the handler either replaces the holder's
-     * videos with it or appends it to them.
+     * The page most recently delivered by a current load task; the handler either replaces the
+     * holder's videos with it or appends it to them. It is written only on the main thread, just
+     * before the handler receives the matching code.
      */
     List<Video> videoList;
     private Calendar calendar;
@@ -82,6 +85,22 @@
     private boolean atListEnd;
     boolean isLoadingMore;
     boolean noMoreData;
+    /**
+     * Number of the newest first-page load. Every load task carries the number current when it
+     * was created, and its result is applied only while that number is still current.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a first-page load is queued until its result reaches the main thread,
+     * so that no further page of a list about to be replaced can be requested.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * Column and date of the first page that was last applied. A further page always continues
+     * these, even after selectedDate has moved on to a date whose first page has not arrived.
+     */
+    private String shownColumnId;
+    private String shownDate;
     Handler handler = new DailyCourseHandler(this);
     String selectedDate;
     private int startIndex;
@@ -109,8 +128,9 @@
         super.onCreate(savedInstanceState);
         initViews(savedInstanceState);
         bindListeners();
-        // selectedDate must be set before loadCourses because the load task sends it as the date
-        // parameter. The yyyyMMdd format matches what DailyCourseDateSetListener produces.
+        // selectedDate must be set before loadCourses because loadCourses hands it to the load
+        // task as the date parameter. The yyyyMMdd format matches what DailyCourseDateSetListener
+        // produces.
         selectedDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
         loadCourses();
     }
@@ -162,16 +182,25 @@
         // Bundle2.current must be set before this fragment loads. Without it nothing is fetched
         // and only an error is logged, with no dialog or list update.
         if (Bundle2.current != null) {
+            // A new first page supersedes every request still in flight, including a further page
+            // of the previous date whose rows must not be appended to the new list. Their results
+            // are dropped, so the footer one of them may have added is taken down here instead of
+            // by the handler.
+            requestGeneration++;
             isLoadingMore = false;
+            isLoadingFirstPage = true;
+            atListEnd = false;
+            listView.removeFooterView(footView);
             showLoadingDialog(getString(R.string.load_more_course));
             // A reload always restarts at the first page: with pageSize 10 the range is start 0 to
             // end 9, both inclusive.
             startIndex = 0;
             endIndex = startIndex + pageSize - 1;
-            // The load task reads columnId when it runs, so it is set before the task is queued.
+            // The column and date are captured by the task when it is created, so a later change
+            // of either cannot alter the request once it is queued.
             columnId = Bundle2.current.getAlbum().getTitle();
             loadThread = new Thread(new DailyCourseLoadTask(startIndex, endIndex,
-                    UPDATE_TYPE));
+                    UPDATE_TYPE, columnId, selectedDate, requestGeneration));
             threadManager.execute(loadThread);
         } else {
             Logger.errorWithTag(TAG, "初始化数据失败--------------------------------");
@@ -212,8 +241,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // More is fetched only after scrolling has stopped at the end and no fetch is in flight.
-        if ((!isLoadingMore) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && atListEnd) {
+        // It is also held back while a first page is on its way, and until one has been applied.
+        if ((!isLoadingMore) && !isLoadingFirstPage && shownDate != null
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atListEnd) {
             int totalLoadedCourses = adapter.getCount();
             // Equal counts mean every course is loaded. Code 3 shows the finished toast once;
             // after that noMoreData suppresses it until a new first page resets the flag.
@@ -236,8 +266,9 @@
                 // is start 10 to end 19.
                 startIndex = totalLoadedCourses;
                 endIndex = startIndex + pageSize - 1;
+                // The further page continues the rows on screen, whatever date is selected now.
                 loadThread = new Thread(new DailyCourseLoadTask(startIndex, endIndex,
-                        LOAD_MORE_TYPE));
+                        LOAD_MORE_TYPE, shownColumnId, shownDate, requestGeneration));
                 threadManager.execute(loadThread);
                 // Set after queuing and cleared by the handler, so a second idle event cannot
                 // queue the same page twice.
@@ -265,19 +296,64 @@
 
     private View.OnClickListener clickListener = new DailyCourseDateButtonListener(this);
 
+    /**
+     * Runs on the main thread for every finished load task. A task created before the newest
+     * first-page load is stale: its rows belong to a list that has been or is being replaced, so
+     * neither videoList nor the handler sees them. A current result stores its rows in videoList
+     * for codes 1 and 2 and passes its code straight to the handler.
+     */
+    private void applyResult(DailyCourseLoadTask task, int code, List<Video> parsed) {
+        if (task.generation != requestGeneration) {
+            Log.v(TAG, "Dropping stale " + task.loadType + " result for " + task.date);
+            return;
+        }
+        if (UPDATE_TYPE.equals(task.loadType)) {
+            isLoadingFirstPage = false;
+            if (code == 1) {
+                shownColumnId = task.column;
+                shownDate = task.date;
+            }
+        }
+        if (code == 1 || code == 2) {
+            videoList = parsed;
+        }
+        handler.dispatchMessage(handler.obtainMessage(code));
+    }
+
     private class DailyCourseLoadTask implements Runnable {
-        private int startIndex;
-        private int endIndex;
-        private String loadType;
+        private final int startIndex;
+        private final int endIndex;
+        private final String loadType;
+        private final String column;
+        private final String date;
+        private final int generation;
 
         /**
-         * The range and load type are fixed when the task is created, while columnId and
-         * selectedDate are read from the fragment when it runs.
+         * Everything the request depends on is fixed when the task is created: the range, the
+         * load type, the column and date to fetch, and the request number that decides on the
+         * main thread whether the result is still wanted.
          */
-        public DailyCourseLoadTask(int startIndex, int endIndex, String loadType) {
+        public DailyCourseLoadTask(int startIndex, int endIndex, String loadType, String column,
+                String date, int generation) {
             this.startIndex = startIndex;
             this.endIndex = endIndex;
             this.loadType = loadType;
+            this.column = column;
+            this.date = date;
+            this.generation = generation;
+        }
+
+        /**
+         * Hands the code and any parsed rows to the main thread, where applyResult decides
+         * whether they still count.
+         */
+        private void deliver(final int code, final List<Video> parsed) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyResult(DailyCourseLoadTask.this, code, parsed);
+                }
+            });
         }
 
         @Override
@@ -287,30 +363,30 @@
                 // from encoding the column id, becomes -2. On success the load type selects code 1
                 // to replace the list or 2 to append to it.
                 if (NetUtils.getNetworkType(getActivity()) == -1) {
-                    handler.sendEmptyMessage(-1);
+                    deliver(-1, null);
                 } else {
                     String dataString = new HttpHelper()
                             .fetchString("http://203.0.113.47/?c=main&a=videoAlbum_list"
-                                    + "&type=VIDE&column=" + URLEncoder.encode(columnId, "UTF-8") + "&dt="
-                                    + selectedDate + "&start=" + startIndex + "&end="
+                                    + "&type=VIDE&column=" + URLEncoder.encode(column, "UTF-8") + "&dt="
+                                    + date + "&start=" + startIndex + "&end="
                                     + endIndex);
                     if (dataString != null) {
-                        // videoList is written here on the worker thread and read by the handler
-                        // after the message arrives.
-                        videoList = ResponseParser.parseVideoItems(dataString,
+                        // The rows stay local to this task until the main thread has checked that
+                        // the request is still current; only then do they reach videoList.
+                        List<Video> parsed = ResponseParser.parseVideoItems(dataString,
                                 videoListHolder);
                         if (UPDATE_TYPE.equals(loadType)) {
-                            handler.sendEmptyMessage(1);
+                            deliver(1, parsed);
                         } else if (LOAD_MORE_TYPE.equals(loadType)) {
-                            handler.sendEmptyMessage(2);
+                            deliver(2, parsed);
                         }
                     } else {
-                        handler.sendEmptyMessage(-2);
+                        deliver(-2, null);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(-2);
+                deliver(-2, null);
             }
         }
     }
